On the radio top-list screen, overlapping requests get in each other's way. Calling loadRadioLikes twice leaves both loads writing topResults, so an older answer can replace a newer one. Likes sent close together mix their results in suggestionsResults, and a double tap sends the same like twice.

Only the latest load should deliver results. Likes should go out one at a time in call order, and a repeat of an unfinished like should be ignored. Likes still waiting may be dropped when the screen is closed or a send throws. The screen should also be able to observe whether a load or a like is still running.

Both request methods have the same shape today. loadRadioLikes takes the flow from radioLikesReader.load(), writes every emission into topResults and launches the collection in viewModelScope. sendNewLike does the same with radioLikesSender.sendLike and suggestionsResults. Neither keeps a reference to what it launched, so a second call knows nothing about the first, and the two collections simply run side by side.

For loading, the damage is a stale list. Suppose a first load is slow and a second call starts while it is still running. If the second load delivers list B and the first then delivers list A, topResults ends up holding A, the answer to the older request. With the new code the second call cancels the first collector, so A is never written and topResults stays at B.

For likes, the damage is ambiguity. suggestionsResults carries a Result2 of RadioResponse, and the LiveData holds nothing beside it that says which sendNewLike call produced it. If track A and track B are liked quickly, their emissions can arrive as A, B, A, B, and an observer can take the end of A for the end of B. A double tap on one track is worse, because it calls sendLike twice with equal values and probably counts as two votes on the server.

The two cases need different policies. A load is a read, so abandoning the older one costs nothing, and the latest caller is the one who wants the answer. A like is a write. Cancelling it midway would leave nobody knowing whether it reached the server, so cancelling the previous like is wrong. Ignoring every new like while one is running is also wrong, because a like for a different track would be lost silently. Sending likes in turn keeps each of them and keeps their results apart.

For loading I keep the Job returned by launchIn and cancel it at the next call. The loading state needs a little more care, because a cancelled collector still runs its onCompletion block, possibly after the new load has already set likesLoading to true. Each load therefore takes a number, and onCompletion only clears the state when its number is still the latest. I increment loadNumber before cancelling, so even a completion that runs immediately inside cancel sees that it is outdated.

I considered checking for CancellationException in onCompletion instead of using numbers. That would confuse a replaced load with a load that ended through a timeout inside its own flow, since coroutine timeouts are also cancellation exceptions. In the timeout case likesLoading would stay true for good. Comparing numbers asks the question that matters, namely whether a newer load exists.

For likes I keep a list named pendingLikes whose first element is the one being sent. sendNewLike appends to it and starts the sending coroutine only when the list has just become non-empty. That coroutine loops until the list is empty, so a like added during the run is picked up without a second collector. For tracks A and B liked in quick succession, suggestionsResults now receives all emissions of A and then all emissions of B.

A repeat is recognised by comparing the four values passed to sendLike: title, artist, track id and media id. I compare all four rather than trackId alone, because I can't rule out that trackId is empty or shared for some entries, and equal values in all four positions mean the very same request. Two quick taps on track A therefore call sendLike once, where they call it twice today. When that like has finished, another tap on A is sent again, as it is now.

The flow for a waiting like is built during the sendNewLike call, not when its turn comes. Today the track's properties are read at the moment of the call. If I queued the RadioMetadata object and read it later, any change to that object in between would alter the like. Holding the flow together with the request values avoids that question, and it needs no assumption about the property types, since the request is a List of Any?.

Sending in turn relies on the sendLike flow completing. It is a single request, so it probably emits its states and ends, but this has to be checked in radioLikesSender. If the flow stayed open, the next like would wait forever. Loading has a milder form of the same dependency: topResults would still be correct, but likesLoading would remain true.

Failure and teardown go through a finally block that empties pendingLikes and sets likeSending back to false. An exception thrown by a send still propagates out of the coroutine, as it propagates out of the launched collection today, and the likes waiting behind it are dropped. When the ViewModel is cleared, viewModelScope is cancelled, which already stops a running send today. What changes is that a like that has not had its turn yet is never sent. I accept that, because work that outlives the screen does not belong in viewModelScope.

Both methods now touch plain fields and set LiveData values directly, so they must be called on the main thread, and I say so in their comments. BestRadioFragment calls loadRadioLikes and sendNewLike(likedTrack), almost certainly from UI callbacks on that thread. The signatures stay as they are, so those calls compile unchanged. The new likesLoadingLive and likeSendingLive getters follow the existing pattern of casting a private MutableLiveData to LiveData, and both start at false, so the screen has a defined state before the first request.

The file comment and the comments on both methods also have to follow. The one on loadRadioLikes currently states that calling it twice leaves two collectors writing topResults, which stops being true. The file comment should mention the running state and the two policies, because they differ on purpose and someone might otherwise try to unify them.

Tests should use flows they control in place of the ones from RadioServerUseCases, which needs some way to substitute it, since the ViewModel constructs it itself. For loading, a second call must silence the first flow, and likesLoadingLive must stay true until the second flow ends. For likes, a test should pin down that B is not collected before A completes, that a repeated A calls sendLike once while A is unfinished and again afterwards, and that likeSendingLive only returns to false after the last like. A throwing send should leave likeSendingLive at false and let the next like go out.

@@ -1,8 +1,10 @@
 /*
- * Backs the radio top-list screen. It exposes LiveData for the liked state, the top likes list and
- * the like-sending result, plus text getters read from RadioFirebaseUseCases. Loading and sending
- * each collect a flow from RadioServerUseCases in viewModelScope and push every emitted Result2
- * into the matching LiveData. A StatusEvent subscription, created at construction, drives
+ * Backs the radio top-list screen. It exposes LiveData for the liked state, the top likes list, the
+ * like-sending result and whether a load or a like is still running, plus text getters read from
+ * RadioFirebaseUseCases. Loading and sending collect flows from RadioServerUseCases in
+ * viewModelScope and push every emitted Result2 into the matching LiveData. A new load replaces the
+ * running one, because only the latest list matters, while likes are sent one after another, so
+ * none is lost. A StatusEvent subscription, created at construction, drives
  * likedState until onCleared unsubscribes it. resolveVoteState depends only on its arguments and
  * the vote limits.
  */
@@ -22,14 +24,36 @@
 import app.radio.usecase.RadioServerUseCases
 import app.radio.ui.RadioVoteLimits
 import app.radio.ui.VotePromptType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * A like that is being sent or waits for its turn. request holds the four values passed to
+ * sendLike, so two likes with equal requests are the same like; results is the flow that sends it.
+ */
+private class PendingLike(val request: List<Any?>, val results: Flow<Result2<RadioResponse>>)
 
 internal class RadioTopViewModel: ViewModel() {
 
     private val texts                   = RadioFirebaseUseCases()
     private val settings                = RadioServerUseCases()
     private val likedState              = MutableLiveData<Boolean>()
+    /**
+     * Likes in the order they were requested: the first one is being sent, the others wait for it.
+     * The list is empty whenever nothing is being sent. Used on the main thread only.
+     */
+    private val pendingLikes            = mutableListOf<PendingLike>()
+    /**
+     * The collector of the latest load and the number of that load. A collector that ends compares
+     * its own number with loadNumber, so a replaced load can't end the loading state of the next.
+     */
+    private var likesLoad: Job?         = null
+    private var loadNumber              = 0
     /**
      * Created when the ViewModel is constructed, so status events are received from the start;
      * likedState becomes true only for events whose networkStatus equals 2, and false for any
@@ -46,12 +70,18 @@
      */
     private val suggestionsResults      = MutableLiveData<Result2<RadioResponse>>()
     private val topResults              = MutableLiveData<Result2<GetLikesResponse>>()
+    private val likesLoading            = MutableLiveData<Boolean>(false)
+    private val likeSending             = MutableLiveData<Boolean>(false)
     val topResultsLive
         get()                           = topResults as LiveData<Result2<GetLikesResponse>>
     val likedStateLive
         get()                           = likedState as LiveData<Boolean>
     val suggestionsResultsLive
         get()                           = suggestionsResults as LiveData<Result2<RadioResponse>>
+    val likesLoadingLive
+        get()                           = likesLoading as LiveData<Boolean>
+    val likeSendingLive
+        get()                           = likeSending as LiveData<Boolean>
     /**
      * Custom getters re-read the use case on every access rather than caching, so the suggestions
      * and top subtitles each make their own readSubtitles call.
@@ -71,28 +101,64 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, which is cancelled when the ViewModel
-     * is cleared; calling it twice leaves two collectors both writing topResults. Assigning value
-     * works here because viewModelScope collects on the main thread.
+     * Each call starts a new collection in viewModelScope and cancels the one before it, so only
+     * the latest call writes topResults. likesLoading is true from the call until that collection
+     * ends, with or without an error. Call it on the main thread, where viewModelScope collects too.
      */
     fun loadRadioLikes() {
-        settings.radioLikesReader
+        // Counted before the cancel, so the replaced collector already sees that it is outdated.
+        val number = ++loadNumber
+        likesLoad?.cancel()
+        likesLoading.value = true
+        likesLoad = settings.radioLikesReader
             .load()
             .onEach {
                 topResults.value = it
+            }
+            .onCompletion {
+                if(number == loadNumber)
+                    likesLoading.value = false
             }.launchIn(viewModelScope)
     }
 
     /**
      * Sends the track's title, artist, track id and media id, and forwards every emitted result to
-     * suggestionsResults rather than topResults.
+     * suggestionsResults rather than topResults. Likes are sent one after another in call order, so
+     * the results of two tracks never mix. A call that repeats an unfinished like is ignored; once
+     * that like has finished, the same track can be sent again. Call it on the main thread.
      */
     fun sendNewLike(radioTrack: RadioMetadata) {
-        settings.radioLikesSender.sendLike(radioTrack.trackTitle, radioTrack.trackArtist,
+        val request: List<Any?> = listOf(radioTrack.trackTitle, radioTrack.trackArtist,
+                                         radioTrack.trackId, radioTrack.mediaId)
+        if(pendingLikes.any { it.request == request })
+            return
+        // Built now rather than at its turn, so a waiting like keeps the values of this call.
+        val results = settings.radioLikesSender.sendLike(radioTrack.trackTitle, radioTrack.trackArtist,
                                                  radioTrack.trackId, radioTrack.mediaId)
-            .onEach {
-                suggestionsResults.value = it
-            }.launchIn(viewModelScope)
+        pendingLikes.add(PendingLike(request, results))
+        if(pendingLikes.size == 1)
+            sendPendingLikes()
+    }
+
+    // Sends pendingLikes from first to last, including those added while it runs
+    private fun sendPendingLikes() {
+        likeSending.value = true
+        viewModelScope.launch {
+            try {
+                while(pendingLikes.isNotEmpty()) {
+                    pendingLikes.first().results
+                        .onEach {
+                            suggestionsResults.value = it
+                        }.collect()
+                    pendingLikes.removeAt(0)
+                }
+            } finally {
+                // After an exception or a cancelled scope this drops the waiting likes, so a later
+                // like starts from an empty list instead of queueing behind a dead one.
+                pendingLikes.clear()
+                likeSending.value = false
+            }
+        }
     }
 
     // Picks the vote prompt from the remaining vote counts and the current playback state
